The medicine classification screen handles bad replies unevenly. A reply whose code is not 200 shows the user nothing, so the screen just stays blank. A body that cannot be parsed, and a code-200 reply without a data array, can crash the activity. setData, though public and named like a setter, appends to what is already listed, so a second delivery shows every classification twice.

Every failed load, whether from the network, an unreadable body or a non-200 code, should give the same load-error message. A missing data array should give an empty list, and each delivered reply should replace the list rather than add to it.

Today the request's success callback parses the body with JsonUtil.parseJsonToBean into the bean field and immediately calls bean.getCode(). Only when that code is 200 does it call setData. Any other code falls through silently. The comment above the check says as much: the list stays as it was and the user sees nothing. Because this is the first and only load, "as it was" means an empty RecyclerView under the title, with no hint that anything went wrong.

The error callback behaves differently. After super.onError it shows the shared load_error string through ToastUtil. So a dropped connection tells the user something, while a server that answers with an error code does not. From the user's side both are the same failed load, and the screen should treat them the same.

There are also two crash paths. First, parseJsonToBean is probably a thin wrapper over a JSON library. For an empty or malformed body such a wrapper typically either returns null or throws an unchecked exception, though I still have to confirm which. A null return crashes on the very next line at bean.getCode(), and a thrown exception escapes the callback. Second, setData passes bean.getData() straight to data.addAll. ArrayList.addAll throws a NullPointerException when handed null, so a code-200 reply that omits its data array also crashes.

setData has its own problem. It appends to data without clearing it, and its comment admits nothing clears the list first. Within this activity there is one request per onCreate, so in practice it runs once. But the method is public, called setData, and takes a whole reply bean, which reads as "show this reply". If it is called a second time, for instance by a later reload or by anyone reusing it, the same classifications appear twice.

The fix is to route every failure through one place. I want a small private helper that shows the load_error toast, and both the error callback and the success callback's failure branches will call it. That keeps the message text in one spot, so the three failure kinds cannot drift apart again. I am not adding a second message for server errors, because I know nothing about what the bean carries besides getCode and getData. Reusing the existing string is the honest choice.

In onSuccess I parse into a local variable inside a try that catches RuntimeException. A thrown parse failure and a null result then lead to the same outcome: the error toast and an early return. I only assign the bean field once parsing produced an object. An unreadable reply then leaves the field as it was instead of replacing it with null, and I update the comment to say that. After that the code check stays exactly as it is, == 200, with an else branch that shows the error instead of doing nothing. I considered catching only the library's own syntax exception. But I do not know which library JsonUtil wraps, and catching RuntimeException covers both probable behaviours without adding an import.

In setData I clear data before copying the reply into it, and I skip addAll when getData() returns null. classifyList is still assigned from bean.getData() as before, so the field keeps mirroring the last reply, even when that is null. A code-200 reply with no data array therefore shows an empty list and no toast. The server said the request succeeded, and an empty classification set is a valid answer rather than a load failure. notifyDataSetChanged stays, because after a clear-and-refill the whole list has changed anyway.

Here are concrete cases. Suppose the body is {"code":500} and parses fine. Today the callback does nothing; the list stays empty and no message appears. Afterwards the else branch shows the load_error toast. Suppose the body is empty and the parser returns null. Today bean.getCode() throws and the screen crashes. Afterwards the null check shows the toast and returns. Suppose a code-200 reply carries three classifications and setData is called twice with it. Today data holds six entries and the list shows six rows. Afterwards it holds three, because the second call clears before refilling. A code-200 reply with a null data array goes from a NullPointerException inside addAll to an empty list.

Callers are unaffected. FragmentHealthstore and FragmentHome02 only start this activity with a plain Intent, and nothing about launching it changes. setData keeps its public signature. The one behavioural difference a direct caller of setData would notice is that it now replaces instead of appends. That is the point of the fix, and the task states it. onCacheSuccess, the request URL, the tag and the cancel in onDestroy are untouched, so request cancellation works as before.

Several comments become false and need mending. The class header currently says setData appends and that "a failure" shows the toast. It should say setData replaces the shown entries and list the three failure kinds. The comment over the code check currently says other codes show the user nothing. The error callback's comment should now point at the shared helper. The setData comment that says nothing clears the list has to describe the new clear-then-fill behaviour. The comment in onCreate about initView running first is still accurate, since setData still writes into data and adapter.

A test should pin down each of the four cases above. A non-200 code shows exactly one load-error toast and leaves the list empty. A body that makes the parser return null or throw shows the toast without crashing, and leaves the bean field unchanged. A 200 reply with a null data array gives zero rows and no toast. Two consecutive setData calls with the same three-entry bean leave the adapter with three items. A network error should still produce the same toast as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a vertical list of classifications fetched from the server. onCreate sets the layout and
  * binds the views. initView then builds an empty list, gives it to a new adapter and attaches both
  * to the RecyclerView. After that, AfterViewLogic posts the request. On a reply with code 200,
- * setData appends the returned entries and refreshes the adapter; a failure shows a load-error
- * toast. The request is tagged with the activity so onDestroy can cancel it.
+ * setData replaces the shown entries with the returned ones and refreshes the adapter. A network
+ * failure, a reply that cannot be read and a reply with any other code all show the same
+ * load-error toast. The request is tagged with the activity so onDestroy can cancel it.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -107,12 +108,26 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(getClass().getName(),s);
-                // The reply is kept in the bean field and is also passed on to setData.
-                bean = JsonUtil.parseJsonToBean(s, CommodityGetClassifyBean.class);
+                // The reply is kept in the bean field and is also passed on to setData. A body
+                // that cannot be parsed, whether the parser returns null or throws, leaves the
+                // field as it was and is reported like any other failed load.
+                CommodityGetClassifyBean parsed;
+                try {
+                    parsed = JsonUtil.parseJsonToBean(s, CommodityGetClassifyBean.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showLoadError();
+                    return;
+                }
+                bean = parsed;
                 // Only code 200 fills the list. Any other code leaves the list as it was and shows
-                // the user nothing.
+                // the user the same load-error toast as a network failure.
                 if (bean.getCode() == 200){
                     setData(bean);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -125,9 +140,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // After the superclass handles the error, the user sees the shared load-error
-                // string as a toast.
+                // string as a toast, the same one a bad or non-200 reply shows.
                 super.onError(call, response, e);
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                showLoadError();
             }
 
         });
@@ -135,10 +150,23 @@
 
     public void setData(CommodityGetClassifyBean bean) {
         classifyList = bean.getData();
-        // Each successful reply appends to data and nothing clears it first. notifyDataSetChanged
-        // then redraws every row.
-        data.addAll(classifyList);
+        // Each successful reply replaces what is shown: data is cleared first, so a second
+        // delivery cannot list the same classifications twice. A reply without a data array
+        // leaves the list empty instead of failing. notifyDataSetChanged then redraws every row.
+        data.clear();
+        if (classifyList != null) {
+            data.addAll(classifyList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared load-error string as a toast. Every way the classification load can fail
+     * (a network error, a reply that cannot be parsed, a code other than 200) ends here, so the
+     * user always gets the same message.
+     */
+    private void showLoadError() {
+        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
     }
 
 
